A configured date column for peak-and-valley insights is trusted blindly. If the configured index points at a dimension that is not a date, such as a region name, the finder still searches that column for peaks and valleys, and the insight is meaningless. If the index lies outside the dimension list, the whole finder fails.

In both cases we want no peak-and-valley insights for that request, no failure and no silent switch to another column, and the log and insight trace should say why. Valid configured columns and requests without one must give the same insights as now.

The finder settles its date column inside the measure loop, after a measure has been accepted. It takes the date dimensions, starts from the first one, and if `targetDateColIndex` is set it replaces that choice with `dimensionCols[targetDateColIndex]`. The comment there already says that the index runs over all dimensions and not only the date ones. Nothing checks that the dimension it lands on is a date.

The cause is that acceptance and analysis ask about different columns. Acceptance only wants some date dimension to exist among the dimensions. Analysis then works on whichever column the index names. As long as the meta has one date dimension anywhere, a pinned text column passes, because the test that let the measure through never looked at that column.

Take the dimensions Region, Order Date and Ship Date, where only the last two are dates. With no index, today's lines pick Order Date. With index 2 they pick Ship Date, which is right. With index 0 they pick Region, and Region goes on to the date-grouping lookup just below as if it were a date column. With index 3 the array access throws an `ArrayIndexOutOfBoundsException`, and so does index -1.

The index 0 case is the worse one, since it can produce an insight that looks normal and talks about highs and lows over something that has no time order. The out-of-range case is loud, but it takes everything down: the first accepted measure already throws, so no measure gets an insight, because the caller gets an exception and not the list.

What should a bad index mean? One choice is to fall back to the first date dimension. That is tempting because the present code already has that value in hand. I decide against it: somebody who pins Region by mistake would get an insight about Order Date, a column they never asked for, with nothing to say that the request was ignored.

The other choice is to raise an error for both cases. It is honest, but a request that today returns a nonsense insight would begin to fail, and one badly configured finder could spoil the wider request it is part of. This method already has a quiet way of saying that there is nothing to offer, the one it uses for a blacklisted meta, which yields an empty result. An unusable date column fits that pattern, provided the reason is written down somewhere.

So a new private method, `findPeakValleyDateColumn`, returns the one column to analyse, or null when there is none. It first takes the date dimensions. If there are none it returns null straight away and does not look at the index, since such a meta has nothing to offer in any case. If no index is configured it returns the first date dimension, as now. Otherwise it checks the range, then checks that the pinned dimension is a date, and only then returns it.

For the date check I do not want to search the returned date array for the same object. That would rest on the split handing back the very instances it was given, which is probably so but is not something I need to assume. If it ever copied them, every valid pinned column would be refused. Running the same split over an array holding just the pinned dimension and checking that a date comes out gives the answer without that assumption. It does assume that the split judges each dimension by itself, which seems a safe reading but is worth confirming when this is tested.

The column does not depend on the measure, so the choice moves ahead of the loop. A wrong index is then reported once and not once per measure. It also means a null can end the method before any measure is marked as validated in the trace, which would be misleading for a request that is about to be refused. The old selection block inside the loop goes away, and the code after it keeps using a variable called `dateCol`.

The index has to be read against the right dimensions. A `PeakAndValleyInsightConfig` may bring its own meta along with the index, and that meta replaces the incoming one before the dimensions are fetched. I keep that order and say so in the comment there, because checking the index against the original meta would refuse valid columns or accept wrong ones whenever the two metas differ.

With the same three dimensions, the new lines give Order Date for no index and Ship Date for index 2, exactly as before. Index 0 now gives no insights and the message "Configured date column index 0 is not a date dimension". Index 3 and index -1 give no insights and say that the index is outside the 3 dimensions. The largest accepted position is 2, since the upper test is greater than or equal to the length.

The message goes to two places. The logger gets it as a warning, and the insight trace gets it through the same `addMessageAction` call that records "Validated" today. The trace matters because an empty result would otherwise look just like a measure that was turned down. One small side effect is that a meta without any date dimension now leaves before the loop, so the per-measure "validating..." log line no longer appears for it. Its result is still no insights.

I leave `validate` behaving as it does. It is public and answers a general question about a measure and a set of dimensions, so teaching it about one finder's configured index would change its meaning for whoever else calls it. Its description gains a sentence saying that a pinned column is checked elsewhere. `DescriptiveInsightGenerator` builds this finder both with and without a configuration, and both constructors keep their signatures, so nothing has to change there. The new methods are private and carry specific names, so they are unlikely to clash with anything in the parent class.

A test should use a meta with a text dimension first and two date dimensions after it, plus a measure that the finder accepts. It should pin down that no index and index 2 still analyse the first and second date dimension respectively, that index 0 returns an empty array and never reaches the engine, and that -1 and 3 return an empty array without an exception. A further case with a configuration that supplies its own meta, where the dimensions are ordered differently, would hold the index to the replacing meta. With two accepted measures and a bad index, the trace should carry the reason exactly once.

@@ -4,7 +4,9 @@
  * function. It converts measure, dimension and criteria into computation-engine objects and
  * bundles them with a category configuration into CategoryPeakValleyParams. Each non-null
  * CategoryPeakValley returned by the engine becomes a PeakAndValleyInsight carrying the date
- * function. A PeakAndValleyInsightConfig can override the meta and the date column.
+ * function. A PeakAndValleyInsightConfig can override the meta and the date column. A configured
+ * date column that is missing from the meta or is not a date yields no insights, and the reason is
+ * logged and traced.
  */
 package com.zoho.nlp.insights.category.singledatecolumn;
 
@@ -64,7 +66,9 @@
   /**
    * Accepts the first measure when any date dimension exists and there is no window function other
    * than NORMAL. Its aggregated function must also be one of the twelve listed. Unlike the
-   * forecast check, percent columns and seasonal-only date dimensions are allowed.
+   * forecast check, percent columns and seasonal-only date dimensions are allowed. Any date
+   * dimension is enough here. Whether a configured date column is usable is decided separately, in
+   * findPeakValleyDateColumn.
    */
   public boolean validate(InsightMeasure[] measures, InsightDimension[] dimensions) {
     InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensions).getFirst();
@@ -157,13 +161,68 @@
   
 
 
+  /**
+   * Tells whether the given dimension is a date dimension. It uses the same split as validate, but
+   * on this dimension alone, so other date dimensions of the meta cannot vouch for it.
+   */
+  private boolean isPeakValleyDateDimension(InsightDimension dimension) {
+    InsightDimension[] dateCols = InsightFinderUtil
+        .getDateAndNonDateDimIndeces(new InsightDimension[] { dimension }).getFirst();
+    return dateCols.length > 0;
+  }
+
+  /**
+   * Records why a configured date column is refused, both in the log and in the insight trace.
+   * Without this an empty result would look like a measure that was not accepted.
+   */
+  private void reportUnusableTargetDateCol(String reason) {
+    LOGGER.log(Level.WARNING, reason);
+    insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()),
+        new StringTrace(reason));
+  }
+
+  /**
+   * Picks the date dimension to search for peaks and valleys, or returns null when there is none.
+   * Without a configured index it is the first date dimension. A configured index counts all
+   * dimensions, not only date ones, and is used only when it names a date dimension. A wrong index
+   * does not fall back to the first date dimension, because the insight would then describe a
+   * column that the configuration did not ask for.
+   */
+  private InsightDimension findPeakValleyDateColumn(InsightDimension[] dimensions,
+      Integer targetDateColIndex) {
+    InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensions).getFirst();
+    if (dateCols.length == 0) {
+      return null;
+    }
+    if (targetDateColIndex == null) {
+      return dateCols[0];
+    }
+    if (targetDateColIndex < 0 || targetDateColIndex >= dimensions.length) {
+      reportUnusableTargetDateCol("Configured date column index " + targetDateColIndex
+          + " is outside the " + dimensions.length + " dimensions");
+      return null;
+    }
+    InsightDimension targetDateCol = dimensions[targetDateColIndex];
+    if (!isPeakValleyDateDimension(targetDateCol)) {
+      reportUnusableTargetDateCol("Configured date column index " + targetDateColIndex
+          + " is not a date dimension");
+      return null;
+    }
+    return targetDateCol;
+  }
+
+  /**
+   * Adds one insight per accepted measure to insightData. Nothing is added when the meta is
+   * blacklisted or has no usable date column.
+   */
   private void getInsightData(InsightMeta insightMeta, DescriptiveIC descriptiveIC,
       List<DescriptiveID> insightData) throws NLPException {
     try {
       Integer targetDateColIndex = null;
       if (descriptiveIC != null) {
         // Only a PeakAndValleyInsightConfig can replace the meta or pin the date column; other
-        // DescriptiveIC types leave both as they are.
+        // DescriptiveIC types leave both as they are. The index refers to the dimensions of the
+        // meta that is finally used, so it is checked only after a replacement has taken effect.
         if (descriptiveIC instanceof PeakAndValleyInsightConfig) {
           PeakAndValleyInsightConfig peakAndValleyInsightConfig = (PeakAndValleyInsightConfig) descriptiveIC;
           if (peakAndValleyInsightConfig.getInsightMeta() != null) {
@@ -178,6 +237,13 @@
         InsightMeasure[] measureCols = insightMeta.getMeasures();
         InsightDimension[] dimensionCols = insightMeta.getDimensions();
 
+        // One date column serves every measure, so it is settled before the loop and a wrong
+        // index is reported once. Without a usable column no insight is added.
+        InsightDimension dateCol = findPeakValleyDateColumn(dimensionCols, targetDateColIndex);
+        if (dateCol == null) {
+          return;
+        }
+
         for (int i = 0; i < measureCols.length; i++) {
 
           InsightMeasure measure = measureCols[i];
@@ -187,13 +253,6 @@
             insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()), new StringTrace("Validated"));
 
             LOGGER.log(Level.INFO,"validated");
-            InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols).getFirst();
-            // validate guaranteed at least one date dimension, so index 0 is present. A configured
-            // index then overrides it and indexes into all dimensions, not only date ones.
-            InsightDimension dateCol = dateCols[0];
-            if (targetDateColIndex != null) {
-              dateCol = dimensionCols[targetDateColIndex];
-            }
 
             // The date grouping functions may be null or empty. In that case dateFunction stays
             // null below and the insight keeps its default date function.
